When a step in the drawer page tests goes wrong, the failure rarely says which one. A wait that runs out returns quietly, so the test carries on and breaks later with a null pointer or a bare "no element" error, or does not break at all. A prayer label missing from the dialog can also go unnoticed. Every awaited step that does not happen should fail the test at that point, saying what was expected and what the screen shows. All four drawer pages should be checked equally strictly, and existing checks must stay.

The weakness sits in `waitFor`. It loops while `done()` is false and the 15 second deadline has not passed, and then it returns in both cases. Its own comment admits that a condition that never holds shows up only in the next lookup or assertion. That is true only if the next lookup or assertion depends on the same condition, and not every caller meets that requirement.

The clearest gap is in `openDrawer`. It waits for `activity.drawerState.currentValue == DrawerValue.Open`, and nothing afterwards checks that state. Suppose the drawer stays at `DrawerValue.Closed` while "Date calculator" is already among the semantics texts. Today the wait burns 15 seconds, the "SHOW MORE" branch is skipped, and the caller clicks the entry through its semantics action. The test can pass although the drawer never opened. If the wait itself fails, the same situation ends with a message saying that the drawer did not open.

Where a timeout does lead to a failure, the failure is misleading. If the prayer times dialog never appears, `activity.azanDialog` may be null. The comparison with `findFragmentByTag` can then hold as null against null, and the test dies on the `!!` operators in the next statement. The reader gets a null pointer exception instead of the fact that the dialog was not showing after 15 seconds.

I therefore want `waitFor` to throw an `AssertionError` once the deadline passes. The message needs two things: the step that was awaited, and the texts on the relevant screen. The first comes from the caller as a short phrase. The second comes from `texts`, which already collects texts and content descriptions in order. I pass the screen as a `View` because the last wait concerns the dialog's decor view, and the activity's texts would not help there.

An alternative is to let `waitFor` return a Boolean and have each caller assert it. I decide against that, because a caller can forget the assertion, which is exactly the silent behaviour I want to remove. Keeping the failure inside the helper and making the step a required parameter means that no wait can be written without a description.

The loop has to keep its order of evaluation. It must test `done()` first, so that a condition that already holds returns at once without idling the looper. It must look at the clock only after `done()` has returned false, so that a condition that becomes true during the final sleep still counts. The 15 second limit, the looper idle and the 50 millisecond sleep stay as they are, so a passing wait takes no longer than before.

The first test treats its four pages unevenly. The date calculator's intent is awaited, but the intents for 2048, solar terms and the almanac are read straight after the click. The comment at the 2048 entry says that this relies on the single idle in `click` having run the start. If the solar terms start needs a second pass of the looper, `nextStartedActivity` returns null, and reading `solarTerms.component` throws a null pointer exception that does not mention solar terms.

The sequence is the same for all four entries: open the drawer, click, obtain the started intent, compare the class name. I put it in one helper, `openPage`, which returns the intent so that the test can go on to check the extras. Waiting does not weaken the three direct reads, because the first intent to arrive must still carry the expected class name. One detail matters here: `nextStartedActivity` takes the intent off its queue, so the waiting lambda has to store what it reads instead of merely testing it for null.

I considered splitting the first test into four, one per page. That would isolate failures, but it would also stop exercising the drawer being reopened in an activity that has already started another page. Since nothing should be dropped, I keep one test with one activity. Once each failure names its entry, the split would gain little.

The wait for the "Open the menu" description appears in both tests directly before `openDrawer`, and it exists only because `openDrawer` clicks that button. I move it into `openDrawer`. On the first call it waits for the first composition as it does now, and on later calls it returns immediately if the description is present. In the prayer times test it still comes after the permission grant and the simulated location, so that order is preserved.

`click` has the same reporting problem in a smaller form. Its `first` call throws `NoSuchElementException` when no node matches, without naming the label, and the walk up to a clickable ancestor fails in the same way. Those are two different faults: the entry is absent, or it is present but not clickable. I use `firstOrNull` in both places with a separate message for each. The matching rules stay the same, namely a whole content description entry or an exact text.

The prayer loop contains a real hole. Take `shown` as "05:42" followed by "1.2897, 103.8501", with no Imsak label. `indexOf` gives -1, adding 1 gives index 0, and the loop reads "05:42". That matches the regex, so today the missing label passes. If the loop first asserts that the label is in `shown`, the same list fails with the label's name and the full list. When the label is followed by "05:42", the result is a pass both now and afterwards.

I leave the prayer times themselves uncompared. Their values depend on the date, the time zone and the calculation method, and none of these is fixed in this test. An expected table, or even an assertion about their order, would rest on assumptions that first need checking. The `orEmpty` fallback also stays, because a label at the very end of the list still needs to produce an empty string that the regex rejects.

The stricter wait carries one risk. If some wait already times out silently today while the test still passes, that test will start to fail. The drawer state wait is the likeliest candidate, since it depends on an animation settling under the test looper, so a full run of both tests has to confirm it. Such a failure would be useful, because it would reveal a step that never happened. In this file the tests are their own proof, and what they should pin down is that each awaited step, each started page and each prayer label is really there.

@@ -49,41 +49,23 @@
     @Test
     fun theDrawerOpensTheDateCalculatorWithTheFirstDayOfTheWeekThe2048GameTodaysAlmanacAndThisYearsSolarTerms() {
         val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        // The menu button's description shows once the first composition has run. Until then,
-        // click would find no node.
-        waitFor { texts(activity.window.decorView).contains("Open the menu") }
-
-        openDrawer(activity, more = true)
-        click(activity, "Date calculator")
-        var started: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(CalculateDurationActivity::class.java.name, started?.component?.className)
+        val calculator = openPage(activity, "Date calculator", CalculateDurationActivity::class.java, more = true)
         // The expected value is read from the repository behind the drawer view model, cast from
         // its callbacks.
         val settings = runBlocking { (activity.drawerViewModel.callbacks as CalendarRepository).getAccountSettings() }
         // -1 is only the default for a missing extra. The extra must equal the stored first day of
         // the week.
-        assertEquals(settings.calendarFirstDayOfWeek, started!!.getIntExtra("firstDayOfWeek", -1))
+        assertEquals(settings.calendarFirstDayOfWeek, calculator.getIntExtra("firstDayOfWeek", -1))
 
-        // The drawer is reopened before each entry. openDrawer skips the Show more row when its
-        // entries are already listed.
-        openDrawer(activity, more = true)
-        click(activity, "2048")
-        // The intent is read without a wait, so this relies on click's single idle having run the
-        // start.
-        assertEquals(Play2048Activity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The drawer is reopened in the same activity before each entry. openDrawer skips the Show
+        // more row when its entries are already listed.
+        openPage(activity, "2048", Play2048Activity::class.java, more = true)
 
-        openDrawer(activity, more = true)
-        click(activity, "Solar terms")
-        val solarTerms = shadowOf(activity).nextStartedActivity
-        assertEquals(SolarTermsActivity::class.java.name, solarTerms.component?.className)
+        val solarTerms = openPage(activity, "Solar terms", SolarTermsActivity::class.java, more = true)
         // The year extra must be the current calendar year.
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), solarTerms.getIntExtra("year", -1))
 
-        openDrawer(activity, more = false)
-        click(activity, "Almanac")
-        val almanac = shadowOf(activity).nextStartedActivity
-        assertEquals(AlmanacActivity::class.java.name, almanac.component?.className)
+        val almanac = openPage(activity, "Almanac", AlmanacActivity::class.java, more = false)
         // The expected date is today in yyyyMMdd, formatted here with the default locale and time
         // zone.
         assertEquals(java.text.SimpleDateFormat("yyyyMMdd").format(java.util.Date()), almanac.getStringExtra("date"))
@@ -102,52 +84,78 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        waitFor { texts(activity.window.decorView).contains("Open the menu") }
-
         openDrawer(activity, more = true)
         click(activity, "Prayer times")
         // The click creates the dialog fragment, but its dialog exists only after the fragment
         // work runs on the looper. The wait covers both.
-        waitFor { activity.azanDialog?.dialog?.isShowing == true }
+        waitFor("the prayer times dialog shows", activity.window.decorView) { activity.azanDialog?.dialog?.isShowing == true }
         // The shown dialog must be the same instance registered under this tag in the fragment
         // manager.
         assertEquals(activity.azanDialog, activity.supportFragmentManager.findFragmentByTag("AzanDialogFragment"))
         val dialog = activity.azanDialog!!.dialog!!.window!!.decorView
         // The coordinates are shown as latitude, a comma and space, then longitude, exactly as
         // simulated.
-        waitFor { "1.2897, 103.8501" in texts(dialog) }
+        waitFor("the prayer times dialog shows the device's location", dialog) { "1.2897, 103.8501" in texts(dialog) }
         val shown = texts(dialog)
         assertTrue(shown.toString(), "1.2897, 103.8501" in shown)
         for (prayer in listOf(R.string.azan_imsak, R.string.azan_fajr, R.string.azan_sunrise, R.string.azan_dhuhr, R.string.azan_asr, R.string.azan_maghrib, R.string.azan_isha)) {
-            // Each time is taken as the text right after its label in tree order. A missing label
-            // gives indexOf -1, so index 0 reads the first text. orEmpty turns an index past the
-            // end into an empty string, which fails the regex.
-            val time = shown.getOrNull(shown.indexOf(activity.getString(prayer)) + 1).orEmpty()
+            val label = activity.getString(prayer)
+            // The label is checked first. For a missing one indexOf gives -1, and the lookup below
+            // would read the first text on the screen instead of this prayer's time.
+            assertTrue("$label is not shown: $shown", label in shown)
+            // Each time is taken as the text right after its label in tree order. orEmpty turns an
+            // index past the end into an empty string, which fails the regex.
+            val time = shown.getOrNull(shown.indexOf(label) + 1).orEmpty()
             // Only the two-digit hour and minute form is checked, such as 05:42. The times
             // themselves are not compared.
-            assertTrue("${activity.getString(prayer)}: $shown", Regex("\\d\\d:\\d\\d").matches(time))
+            assertTrue("$label: $shown", Regex("\\d\\d:\\d\\d").matches(time))
         }
+    }
+
+    /**
+     * Opens the drawer, clicks [entry] and returns the intent it starts, which must be for [page].
+     * [more] tells whether the entry is under the "Show more" row.
+     */
+    private fun openPage(activity: Main2Activity, entry: String, page: Class<*>, more: Boolean): Intent {
+        openDrawer(activity, more)
+        click(activity, entry)
+        var started: Intent? = null
+        // Reading nextStartedActivity takes the intent off its queue, so the wait keeps what it
+        // read.
+        waitFor("\"$entry\" starts an activity", activity.window.decorView) {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        assertEquals("The page of \"$entry\"", page.name, started?.component?.className)
+        return started!!
     }
 
     /** Opens the drawer with the menu button and, with [more], shows its more entries (its "Show more" row). */
     private fun openDrawer(activity: Main2Activity, more: Boolean) {
+        val screen = activity.window.decorView
+        // The menu button's description shows once the first composition has run. Until then,
+        // click would find no node.
+        waitFor("the menu button shows", screen) { "Open the menu" in texts(screen) }
         click(activity, "Open the menu")
-        waitFor { activity.drawerState.currentValue == DrawerValue.Open }
+        waitFor("the drawer opens", screen) { activity.drawerState.currentValue == DrawerValue.Open }
         // Show more is clicked only when Date calculator is not yet listed, so an already expanded
         // drawer is left as it is.
-        if (more && "Date calculator" !in texts(activity.window.decorView)) {
+        if (more && "Date calculator" !in texts(screen)) {
             click(activity, "SHOW MORE")
-            waitFor { "Date calculator" in texts(activity.window.decorView) }
+            waitFor("the drawer lists its more entries", screen) { "Date calculator" in texts(screen) }
         }
     }
 
     /**
-     * Returns quietly after 15 seconds, so a condition that never holds shows up in the next
-     * lookup or assertion.
+     * Runs the main looper until [done] holds. After 15 seconds it fails, naming the awaited
+     * [step] and the texts on [screen].
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, screen: View, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not within 15 seconds: $step. The screen shows ${texts(screen)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -156,14 +164,16 @@
     /** Runs the click action of the node that shows or describes [label]. */
     private fun click(activity: Main2Activity, label: String) {
         // A ContentDescription list must contain the label as a whole entry, and a Text must equal
-        // it. first() throws when nothing matches.
-        val node = nodes(activity.window.decorView).first {
+        // it. The failure lists the screen's texts when nothing matches.
+        val screen = activity.window.decorView
+        val node = nodes(screen).firstOrNull {
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
                 it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true
-        }
+        } ?: throw AssertionError("\"$label\" is not on the screen, which shows ${texts(screen)}")
         // The walk climbs from the matched node to the nearest ancestor, or the node itself, that
         // carries OnClick.
-        val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$label\" is on the screen but has no click action")
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         // One idle runs the work posted by the action, such as a started activity, before the
         // caller reads it.
